The daily notification prompt uses up its day without always being seen. A check made while notifications are on counts as that day's prompt, so a user who turns them off an hour later is not asked until tomorrow. A check made once the screen's state is saved spends the day and then crashes. A prompt left open overnight gets a second one on top, and one already on screen stays there after notifications are enabled elsewhere. The day should count only when a prompt is up, with never more than one open, and it should go away once it is pointless.

The job of showDialog is to ask at most once per calendar day, and only when notifications are off. What it keeps in storage under DIALOG_SHOW_DATE, though, is the day on which it last checked, not the day on which it last asked. Those two come apart easily, and every weakness I want to deal with grows from that gap, or from the dialog losing touch with the notification state once it is up.

The first case is the plain one. When the stored date differs from today, the method writes today's date and only afterwards asks NotificationsUtil.isNotificationEnabled. If the answer is yes, nothing is displayed, yet the day is gone. Say storage holds "2024-05-13" and the method runs on the morning of 14 May with notifications on. It stores "2024-05-14" and shows nothing. The user turns notifications off at noon, the method runs again at one, finds equal strings and does nothing.

With the order turned round, the same day goes differently. The morning call sees that notifications are on and returns with "2024-05-13" still in storage. The one o'clock call finds a different date, finds notifications off, puts the dialog up and then stores "2024-05-14". A third call that afternoon meets equal dates and returns at once. The once-a-day promise therefore still holds, but it now counts prompts instead of checks, which is what the limit is there to protect the user from.

The second case is a call that arrives after the fragment manager has saved its state, for instance from a late callback while the activity is stopping. DialogFragment.show refuses that with an IllegalStateException, and at present the date is already written by then, so the user gets a crash and loses the day's prompt as well. Asking manager.isStateSaved() first lets the method leave quietly with storage untouched, and the next call made with the screen in front can do the job properly.

I considered showing the dialog with state loss allowed instead. That would avoid the exception, but the fragment could then vanish when the activity is recreated, while the day would already be recorded as used. It is the same fault in another form. Skipping the attempt is simpler and costs little, since the prompt is not urgent and probably gets another chance whenever the screen runs its check again.

The third case follows from the dialog not being cancelable. It can sit open past midnight, because neither the back key nor an outside touch removes it. On the next day the dates differ, and the present code builds a second HomeExpressPushSettingDialog and shows it with a null tag over the first. The user then has to close two identical dialogs. Nothing in the method can notice this, because a fragment shown without a tag cannot be looked up by one.

Giving the dialog a fixed tag solves that with what the fragment manager already offers. A static reference to the open dialog would be the other obvious route, but it would be lost with the process while the manager restores the fragment from saved state, and it could hold on to a destroyed activity. The tag is restored along with the fragment, so the lookup also works after a recreation. It covers one manager only, which is enough, as that is where the stacking happens.

When a dialog from an earlier day is found, I record today before returning. With "2024-05-13" stored and the dialog still open on 14 May, the call stores "2024-05-14" and leaves that one dialog alone. If it did not record, the user could close the old prompt and be handed a fresh one by the next call minutes later. The open prompt is being seen today, so it is fair to let it stand for today. This lookup comes before the saved-state check because it adds no fragment.

The last case concerns a dialog that is already up. The user may enable notifications through the system settings without using the dialog's own button, and on coming back still finds a request to do what has just been done. A dialog restored after recreation can be stale in the same way. In onResume I ask isNotificationEnabled again and dismiss when it says yes. That is the moment of returning from another screen, and an ordinary dismiss is allowed there because the state is no longer saved.

I keep the tracker call in onResume where it is and put the check after it, so the resume event is still reported even when the dialog is about to go. A dialog that has just been shown passes through onResume too, which means one extra query right after the one in showDialog. It normally gives the same answer, and if the setting changed in between, closing is the right result anyway.

There is also a small slip at midnight. The present method formats new Date() once for the comparison and once more for the stored value, so a call that straddles midnight can compare one day and write the next. I read the date once into a local and use it throughout. The key and the yyyy-MM-dd form stay as they are, so a date stored earlier is still understood, and the signature of showDialog does not change for callers.

Several comments stop being true and have to move with the behaviour: the header's account of when today is recorded and how the dialog closes, the description of the storage key, the remark that the close icon is one of only two ways out, and the note that the lifecycle overrides only forward events. I would rather correct each of these where it stands than leave a reader to find out from onResume that the dialog can close itself.

Tests should pin the stored value as much as the dialog. With notifications on, a call must leave the old date in place, and a later call the same day with them off must show one dialog and store today. With the state saved, there must be no exception and no write. With a tagged dialog already present and an older date stored, there must still be exactly one dialog and today's date in storage. Finally, resuming an open dialog with notifications on must dismiss it, and resuming with them off must leave it up.

@@ -1,10 +1,12 @@
 /*
  * Prompts the user, at most once per calendar day, to turn on notifications when they are
- * disabled. showDialog compares the stored date of the last check with today's date, records
- * today, and only then shows the dialog if notifications are off. The dialog cannot be cancelled
- * by the back key or an outside touch, so it closes only through its open-settings or close
- * button. onStart then clears the window background, and the other overrides forward lifecycle
- * events to the analytics tracker.
+ * disabled. showDialog compares the stored date of the last prompt with today's date and shows
+ * the dialog if notifications are off. Today is recorded only when a prompt is put up, or when
+ * one from an earlier day is still open; a check that shows nothing leaves the day unused. The
+ * dialog cannot be cancelled by the back key or an outside touch, so it closes through its
+ * open-settings or close button, or by itself in onResume once notifications are on. onStart
+ * clears the window background, and the lifecycle overrides forward their events to the
+ * analytics tracker.
  */
 package com.quavelia.life.component.express.dialog;
 
@@ -33,28 +35,52 @@
 public class HomeExpressPushSettingDialog extends DialogFragment {
 
     /**
-     * Local storage key holding the yyyy-MM-dd date on which showDialog last ran its check.
+     * Local storage key holding the yyyy-MM-dd date of the last day that had its prompt. Days on
+     * which showDialog ran but had nothing to show are not stored.
      */
     private static final String DIALOG_SHOW_DATE = "dialog_show_date";
+
+    /**
+     * Fragment tag of the dialog, used to find a prompt that is still open.
+     */
+    private static final String DIALOG_TAG = "home_express_push_setting_dialog";
 
 
     public static void showDialog(Context context, FragmentManager manager) {
 
+        // The date is read once, so the comparison and the stored value always mean the same day.
+        String today = DateUtils.yyyy_MM_dd_format(new Date());
         String dataStr = LiteLocalStorageManager.instance().getString(DIALOG_SHOW_DATE, "");
 
-        // Calls made on a day that was already recorded fall through here, so the dialog never
-        // shows twice on one day.
-        if (!dataStr.equals(DateUtils.yyyy_MM_dd_format(new Date()))) {
-            // Today's date is stored before the notification check, so the day counts as used even
-            // when notifications are already on and nothing is shown.
-            LiteLocalStorageManager.instance().putString(DIALOG_SHOW_DATE, DateUtils.yyyy_MM_dd_format(new Date()));
-            boolean status = NotificationsUtil.isNotificationEnabled(context);
-            if (!status) {
-                HomeExpressPushSettingDialog dialog = new HomeExpressPushSettingDialog();
-                // The dialog is shown with a null tag, so it cannot be found later by tag.
-                dialog.show(manager, null);
-            }
+        // Calls made on a day that already had its prompt stop here, so the dialog never shows
+        // twice on one day.
+        if (dataStr.equals(today)) {
+            return;
         }
+
+        // There is nothing to ask for while notifications are on. The day is left unused, so the
+        // user can still be prompted if they are turned off later today.
+        boolean status = NotificationsUtil.isNotificationEnabled(context);
+        if (status) {
+            return;
+        }
+
+        // The dialog cannot be cancelled, so one from an earlier day may still be open. It counts
+        // as today's prompt instead of getting a second one on top of it.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            LiteLocalStorageManager.instance().putString(DIALOG_SHOW_DATE, today);
+            return;
+        }
+
+        // After the state is saved, show would throw. The day is left unused for a later call.
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        HomeExpressPushSettingDialog dialog = new HomeExpressPushSettingDialog();
+        dialog.show(manager, DIALOG_TAG);
+        // The day is recorded last, once the prompt is really on its way to the screen.
+        LiteLocalStorageManager.instance().putString(DIALOG_SHOW_DATE, today);
     }
 
     @NonNull
@@ -85,7 +111,8 @@
         binding.iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon is one of only two ways out, since cancelling is disabled.
+                // Cancelling is disabled, so while notifications stay off the only ways out are
+                // this icon and the open-settings button.
                 HomeExpressPushSettingDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -107,8 +134,8 @@
     }
 
     /**
-     * The lifecycle overrides below only forward each event to the analytics tracker after calling
-     * super.
+     * The lifecycle overrides below forward each event to the analytics tracker after calling
+     * super. onResume also closes the dialog when notifications have been turned on meanwhile.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -126,6 +153,11 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // The user may come back from the system settings, or the dialog may be restored, with
+        // notifications already on. The prompt has no purpose then.
+        if (NotificationsUtil.isNotificationEnabled(requireContext())) {
+            dismiss();
+        }
     }
 
     @Override
